When a contact matcher row is bound, the root view is cast to LinearLayout twice, and the private constructor takes the same object twice, as rootView and as itemLayout. The construction should state once that itemLayout is the root, without changing what callers see.

Today bind casts rootView to LinearLayout at the top and keeps it as itemLayout. At the return it casts rootView again and passes both values to the private constructor, which stores them in rootView and itemLayout. Both arguments are always the same object, so the constructor's signature suggests two independent views where there is only one. A future edit could pass something else for itemLayout and silently break the promise that itemLayout and getRoot are the same LinearLayout.

I want the constructor itself to enforce that identity. It will take the root once and assign it to both fields, and bind will pass the already-cast itemLayout instead of casting a second time. The other option the code suggests is to keep both parameters and just pass itemLayout twice. That would remove the second cast but keep the redundant parameter, and the invariant would still depend on each caller. The constructor is private, so changing its parameter list affects nothing outside this class. The public fields and getRoot keep their names and types. Code that reads binding.itemLayout, such as the suggestion view that sets its gravity, gets the same object as before.

The field comment on itemLayout says bind does the assignment. Once the constructor does it, that comment needs to name the constructor. The comment in bind about the cast happening before any ID lookup stays true, because the first cast is untouched. Only the redundant second cast goes away.

For a root LinearLayout with all six children present, the binding is built as before, and itemLayout == getRoot() still holds. The difference is that the constructor guarantees it, not the call site. For a root that is a FrameLayout, the first cast still throws ClassCastException before any lookup, exactly as now. When a child such as the Wrapper is missing, the same NullPointerException naming that ID is still thrown. A test should assert that bind on an inflated row returns a binding whose itemLayout is the same instance as getRoot().

@@ -28,8 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Not a child: bind assigns the root view itself here, so itemLayout and getRoot return the same
-   * LinearLayout.
+   * Not a child: the constructor assigns the root view itself here, so itemLayout and getRoot return
+   * the same LinearLayout.
    */
   @NonNull
   public final LinearLayout itemLayout;
@@ -53,12 +53,12 @@
   public final LinearLayout wrapperLayout;
 
   private PersonMatchItemBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout itemLayout, @NonNull AppCompatTextView friendNameTextView,
+      @NonNull AppCompatTextView friendNameTextView,
       @NonNull CircularContactView friendPhotoImageView, @NonNull MaterialCheckBox isMatchCheckBox,
       @NonNull AppCompatImageView networkIconImage, @NonNull AppCompatTextView syncFieldsTextView,
       @NonNull LinearLayout wrapperLayout) {
     this.rootView = rootView;
-    this.itemLayout = itemLayout;
+    this.itemLayout = rootView;
     this.friendNameTextView = friendNameTextView;
     this.friendPhotoImageView = friendPhotoImageView;
     this.isMatchCheckBox = isMatchCheckBox;
@@ -137,8 +137,8 @@
         break missingId;
       }
 
-      return new PersonMatchItemBinding((LinearLayout) rootView, itemLayout, friendNameTextView,
-          friendPhotoImageView, isMatchCheckBox, networkIconImage, syncFieldsTextView, wrapperLayout);
+      return new PersonMatchItemBinding(itemLayout, friendNameTextView, friendPhotoImageView,
+          isMatchCheckBox, networkIconImage, syncFieldsTextView, wrapperLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
